After a successful login, PasswordPresenter decides in three separate places whether the login came from registration. It repeats the same type comparison each time, and the code that prepares the TYPE_REGISTER extra is written out in full for both the guide route and the home route. The guide route also spells out the whole launch call twice, although only the target screen differs. A change to one copy can easily miss the others, and the next screen would then receive the wrong flag. Please have each of these decisions made in one place, with routing, extras and animations unchanged.

The login success path has to know whether the user has just registered. The onSuccess callback asks this to decide whether to call DataTransfer.setFirstOpen(true). Then toGuide and toHome ask it again to fill the bundle for the next screen. All three use the same expression, view?.getType() compared with "TYPE_REGISTER" with ignoreCase = false, so one rule currently lives in three copies.

The bundle code adds a second layer of repetition. Both toGuide and toHome create a Bundle, run the comparison, and then put true in one branch and false in the other under the key "TYPE_REGISTER". The branch only turns a boolean into the same boolean, so a single putBoolean with the comparison result says the same thing. toGuide has a third repetition, because its two startActivity calls differ only in the activity class.

None of this misbehaves today, but the copies have to agree. If a second type were one day to count as registration and only the check in onSuccess were updated, the first-open flag would be set while the bundle still carried false. The next screen would then treat a new user as a returning one. Nothing would fail to compile, so the mistake would be easy to miss.

I want one private function for the question and one for the extra built from it. isFromRegister answers whether this login follows a registration, and onSuccess uses it directly. newRegisterBundle creates the Bundle and stores that answer under "TYPE_REGISTER", and both routes call it. The comparison and the key then each stand once on this path. I keep them as two functions because onSuccess needs only the boolean and has no use for a Bundle.

I considered passing the boolean from onSuccess into toGuide and toHome as a parameter. That would also remove the repeated comparison, but both routes would still need the bundle code, and their signatures would grow for a value the view already holds. I also considered merging toGuide and toHome into one routing function. They differ in more than the target, since toHome passes the view as the launching activity and posts a sticky event, so a merged version would need branches for those differences and would read worse.

In the comparison I write == instead of equals with ignoreCase = false. In Kotlin, == on a nullable string is null-safe and case-sensitive, so the result is the same. If the view is null, or its type is null, the left side is null and the answer is false, which is also what the present expression gives. There is therefore no new null case to handle.

Take a view whose getType() returns "TYPE_REGISTER". Today onSuccess sets the first-open flag, and whichever route runs takes its first branch and puts true in the bundle. With the new functions, isFromRegister returns true, the flag is set in the same spot, and newRegisterBundle puts true. Now take a type of "type_register". The present comparison is case-sensitive, so the flag is left alone and the bundle gets false. The == comparison also returns false, so both results match again.

For the guide route I choose the target class first and launch once. When Constants.openPermissionController() returns true the target is PermissionControllerActivity, otherwise it is PermissionOperationGuideActivity, exactly as now. I let the compiler infer the type of target, because an explicit type would add an assumption about what startActivity accepts. The bundle is still built before openPermissionController() is asked, so even the order of those calls stays the same. The fade animations and the later view?.finish() are not affected.

The comment about the TYPE_REGISTER flag telling the next screen where the login came from belongs with the function that builds the extra, so I move its content there. The comment in toHome that contrasts its launch with toGuide stays true, because toGuide still passes no launching activity. Both new functions are private, so nothing outside the class can come to depend on them. The class is also registered by name in the generated event-bus index, which needs the class and its subscriber method. Neither changes, so that entry keeps working.

A test should pin down the extra and the target together. For a view type of "TYPE_REGISTER", the launched bundle should hold true under "TYPE_REGISTER", and the first-open flag should have been set before routing. For any other type, including null and a lower-case spelling, the bundle should still contain the key, with the value false. The guide route should be checked with openPermissionController() returning true and then false, to confirm the chosen class. ActivityUtils and DataTransfer are called statically here, so such a test probably needs static mocking or an instrumented run.

@@ -178,7 +178,7 @@
                 super.onSuccess(data)
                 // A login that follows registration forces the first-open flag, so a newly
                 // registered user is always sent to a permission screen rather than home.
-                if (view?.getType().equals("TYPE_REGISTER", ignoreCase = false)) {
+                if (isFromRegister()) {
                     DataTransfer.setFirstOpen(true)
                 }
                 var isFistOpen = DataTransfer.isFistOpen()
@@ -210,38 +210,46 @@
      *
      */
     private fun toGuide() {
-        // The TYPE_REGISTER flag tells the next screen whether this login came from registration.
-        var bundle = Bundle()
-        if (view?.getType().equals("TYPE_REGISTER", ignoreCase = false)) {
-            bundle.putBoolean("TYPE_REGISTER", true)
-        } else {
-            bundle.putBoolean("TYPE_REGISTER", false)
-        }
+        val bundle = newRegisterBundle()
         // Constants.openPermissionController decides which of the two permission screens is
         // launched.
-        if(Constants.openPermissionController()) {
-            ActivityUtils.startActivity(bundle,PermissionControllerActivity::class.java, R.anim.fade_in, R.anim.fade_out)
-        }else{
-            ActivityUtils.startActivity(bundle,PermissionOperationGuideActivity::class.java, R.anim.fade_in, R.anim.fade_out)
-        }
+        val target = if (Constants.openPermissionController()) {
+            PermissionControllerActivity::class.java
+        } else {
+            PermissionOperationGuideActivity::class.java
+        }
+        ActivityUtils.startActivity(bundle, target, R.anim.fade_in, R.anim.fade_out)
 
         // The password screen closes once the next screen has been started.
         view?.finish()
     }
 
     private fun toHome() {
-        var bundle = Bundle()
-        if (view?.getType().equals("TYPE_REGISTER", ignoreCase = false)) {
-            bundle.putBoolean("TYPE_REGISTER", true)
-        } else {
-            bundle.putBoolean("TYPE_REGISTER", false)
-        }
+        val bundle = newRegisterBundle()
         // Unlike toGuide, this passes the view itself as the launching activity.
         ActivityUtils.startActivity(bundle, view as Activity, HomeActivity::class.java, R.anim.fade_in, R.anim.fade_out)
         // The event is posted as sticky, so subscribers that register later can still receive it.
         // It also reaches onFireGlobalEvent here, which finishes the view.
         EventBusUtil.postSticky(FireGlobalEvent("10000000"))
         view?.finish()
+    }
+
+    /**
+     * Whether this login follows a registration. The comparison is case-sensitive, and a missing
+     * view or type counts as an ordinary login.
+     */
+    private fun isFromRegister(): Boolean {
+        return view?.getType() == "TYPE_REGISTER"
+    }
+
+    /**
+     * Builds the extras for the screen opened after login. The TYPE_REGISTER flag tells that
+     * screen whether this login came from registration; it is always present, true or false.
+     */
+    private fun newRegisterBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putBoolean("TYPE_REGISTER", isFromRegister())
+        return bundle
     }
 
     fun logout(){
